In the event results list, the sport-type icon can be wrong. A row shows a run, riding or hiking icon only for the known interest codes. For an empty or unknown code it loads nothing. Rows are recycled, so such an item keeps whatever icon the row last showed. It can also end up with an icon that a still-running load drops in later. Users then see, for example, a riding icon on an event that is not a riding event. For these rows the icon should disappear, so that no misleading sport type is shown.

In getView, the sport-type block only does something when `item.getInterests()` is non-empty and matches one of the three code groups. In that case it asks Glide to load the run, riding or hiking drawable into `holder.event_type`. In every other case it does nothing at all. It does not touch the image, the visibility or any pending request.

The adapter recycles rows through the holder kept in the tag. The grade field already handles this: its comment says it is cleared so a recycled row never keeps the previous item's grade. The icon has no such handling.

Take a concrete case. A row first renders an item with interests "0201", so event_type gets icon_sport_type_riding. The row is then reused for an item with interests "0501", or with an empty string. Today the riding icon stays in place. If the first load had not finished yet, Glide still delivers the riding drawable into that view afterwards, because no new request for that view replaces the old one. With the new code, "0201" still shows the riding icon. "0501" and "" now hide event_type, and clear both the image and any pending request on it.

I want the mapping from interest code to drawable in one place that returns a single answer. That way getView can decide "show this" or "hide" without repeating the condition. A small private helper, getSportTypeIcon, returns the drawable id for the three groups and 0 for empty or unknown codes. It keeps the same codes, the same equalsIgnoreCase comparisons and the same category comments. The set of recognised codes does not change.

getView then branches on the result. For a non-zero id it makes the view visible and loads the id with Glide, exactly as before. For 0 it calls Glide.clear on the view and hides it. Glide.clear matters more than a plain setImageDrawable(null). It cancels a load still in flight for that view, which would otherwise land after the row has moved on to another item.

The visibility has to be set in both branches. Hiding alone would leave the icon gone for good the next time the recycled row gets a known code. So the show branch always calls setVisibility(View.VISIBLE) before loading. View is already imported.

I choose INVISIBLE rather than GONE. The layout is not part of this class, and other views in the row may well be positioned against event_type. Collapsing it could shift the title or the rank, while INVISIBLE keeps the row geometry the same for every item. The only visible difference for users is that no icon is drawn where none applies.

I considered just adding an else branch to the existing nested ifs. That would need two else paths, one for an empty code and one for an unknown code, doing the same thing. Returning a resource id from one helper removes that duplication.

Comments need care. The comment above the block says any other code "loads nothing into event_type". It has to say instead that the view is hidden and cleared. The class header comment describes the row as loading the "sport-type icon with Glide", so it should mention that the icon is hidden for codes without one.

The thumbnail and the text fields are outside this change. The grade and ranking fallbacks stay as they are, and the name and group are still written as given. The fragment that builds the adapter with `new MyEventResultItemAdapter(context)` is unaffected, because the constructor and public surface do not change.

A test should pin down four things on a reused row. An item with "0101", "0103" or "0104" shows the run icon and is visible. "0301" gets the hiking icon. After an item with "0202", a following item with "" or with an unknown code such as "0401" leaves event_type INVISIBLE with no drawable. A further item with "0201" must make it visible again with the riding icon. A check that the codes still match case-insensitively would also be worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of the user's event results list from an EventMyGradeInfo. getView reuses a
  * recycled row's holder from its tag, or inflates and tags a new row. It then loads the thumbnail
- * and sport-type icon with Glide and writes the grade, event name, participant name, group and
- * ranking. Grade and ranking have fallbacks for empty values, while the name and group are written
- * as given.
+ * with Glide, shows the sport-type icon for known interest codes and hides it otherwise, and writes
+ * the grade, event name, participant name, group and ranking. Grade and ranking have fallbacks for
+ * empty values, while the name and group are written as given.
  */
 package com.evronia.sport.ui.event.adapter;
 
@@ -43,16 +43,15 @@
         EventMyGradeInfo item = getItem(position);
         Glide.with(context).load(item.getThumbnail()).into(holder.event_img);
         // Uses the same interest-code groups as the sign-up list: the three groups pick the run,
-        // riding or hiking drawable. Any other code, or an empty one, loads nothing into
-        // event_type.
-        if (!ObjectUtils.isEmpty(item.getInterests())) {
-            if (item.getInterests().equalsIgnoreCase("0101") || item.getInterests().equalsIgnoreCase("0103") || item.getInterests().equalsIgnoreCase("0104")) {//跑步类
-                Glide.with(context).load(R.drawable.icon_sport_type_run).into(holder.event_type);
-            } else if (item.getInterests().equalsIgnoreCase("0201") || item.getInterests().equalsIgnoreCase("0202")) {//骑行类
-                Glide.with(context).load(R.drawable.icon_sport_type_riding).into(holder.event_type);
-            } else if (item.getInterests().equalsIgnoreCase("0301")) {//徒步类
-                Glide.with(context).load(R.drawable.icon_sport_type_hiking).into(holder.event_type);
-            }
+        // riding or hiking drawable. Any other code, or an empty one, hides event_type and clears
+        // whatever a recycled row was showing or still loading there, so no wrong sport type stays.
+        int sportTypeIcon = getSportTypeIcon(item.getInterests());
+        if (sportTypeIcon != 0) {
+            holder.event_type.setVisibility(View.VISIBLE);
+            Glide.with(context).load(sportTypeIcon).into(holder.event_type);
+        } else {
+            Glide.clear(holder.event_type);
+            holder.event_type.setVisibility(View.INVISIBLE);
         }
         // Grade text is written when present and cleared otherwise, so a recycled row never keeps
         // the previous item's grade.
@@ -73,6 +72,23 @@
             holder.my_event_result_rank.setText("暂无");
         }
         return convertView;
+    }
+
+    /**
+     * Maps an interest code to its sport-type icon, or 0 when the code is empty or has no icon.
+     */
+    private int getSportTypeIcon(String interests) {
+        if (ObjectUtils.isEmpty(interests)) {
+            return 0;
+        }
+        if (interests.equalsIgnoreCase("0101") || interests.equalsIgnoreCase("0103") || interests.equalsIgnoreCase("0104")) {//跑步类
+            return R.drawable.icon_sport_type_run;
+        } else if (interests.equalsIgnoreCase("0201") || interests.equalsIgnoreCase("0202")) {//骑行类
+            return R.drawable.icon_sport_type_riding;
+        } else if (interests.equalsIgnoreCase("0301")) {//徒步类
+            return R.drawable.icon_sport_type_hiking;
+        }
+        return 0;
     }
 
     class ViewHolder {
